The share test always picks the same mail app in the chooser, so it cannot tell whether the logged target really comes from the user's pick or is fixed somewhere. It also never checks the case where the chooser is closed without a pick. Both should be covered: a different app must be logged as itself, and a dismissed chooser must log no share.

Today the only test shares from the first feed row, takes the chooser intent from the started activities, and hands it to `pick`. The helper always sends back the component `com.example.mail/com.example.mail.Compose` through the chooser's result intent sender. It then returns the first `FirebaseAnalytics` log line that starts with `logEvent` and contains `target=com.example.mail`. Because every pick uses the same package, a receiver that logged that package no matter what was chosen would still pass. Nothing checks the other common outcome either: the user opens the chooser and backs out. In that case the sender is never fired, and no `*_share_sent` event should appear.

I want `pick` to take the package to choose, and build the component from it as `targetPackage + ".Compose"`. The returned log line must then contain `"target=" + targetPackage`. Changing every existing call would spread the work into the first test. So I keep the two-argument `pick` as a thin wrapper that passes `com.example.mail`. Its results stay exactly the same for the calls that already use it. The javadoc moves to the three-argument form and says the package is chosen by the caller.

The new test starts the host, clears `ShadowLog`, clicks the first row's `shareView`, and takes the chooser. It idles the main looper without firing the sender. That stands for the chooser being dismissed. It then asserts that no `FirebaseAnalytics` line contains `share_sent`. I use a stream `noneMatch` inside `assertTrue`, because `assertFalse` is not imported and one assertion reads just as clearly. Next it picks `com.example.chat` from the same chooser and checks that the returned message starts with `logEvent article_share_sent`. It also checks that the message carries `browsed_from=main_screen:` plus the first feed's `FeedTitle`. Since `pick` only returns a line that mentions the requested target, a non-empty result already proves the chat package was logged. A receiver that ignored the pick would make it return `""` and fail the `startsWith` check. Firing the intent sender after a delay is fine, since it is sent only once.

For example, take picking `com.example.chat` against a receiver that always reported mail. The old helper could not express that pick at all. The new helper sends `com.example.chat/com.example.chat.Compose` and looks for `target=com.example.chat`. It finds nothing, returns `""`, and the test fails as it should. Picking with the two-argument form still sends `com.example.mail/com.example.mail.Compose` and matches `target=com.example.mail`, exactly as before. The first test's assertions on the article share and the sidebar invite are untouched.

I place the new test after the `host` rule and before the existing test. That keeps the change to two spots: the new case, and the helper with its wrapper. No new imports are needed, because `Looper`, `ShadowLog`, `assertTrue` and `FeedInfo` are already imported.

@@ -26,6 +26,23 @@
     public MainScreenHost host = new MainScreenHost();
 
     @Test
+    public void aDismissedChooserLogsNothingAndAnotherPickIsLoggedAsItself() throws Exception {
+        LannorioRssReaderActivity a = host.start();
+        FeedInfo feed = a.state.feeds.get(0);
+        ShadowLog.clear();
+        host.list().getChildAt(0).findViewById(R.id.shareView).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+
+        // backing out of the chooser never fires its intent sender, so no share is counted
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .noneMatch(item -> item.msg.contains("share_sent")));
+
+        String logged = pick(a, chooser, "com.example.chat");
+        assertTrue(logged.startsWith("logEvent article_share_sent") && logged.contains("browsed_from=main_screen:" + feed.FeedTitle));
+    }
+
+    @Test
     public void theTargetPickedInTheChooserIsLogged() throws Exception {
         LannorioRssReaderActivity a = host.start();
         FeedInfo feed = a.state.feeds.get(0);
@@ -44,15 +61,19 @@
         assertTrue(pick(a, shadowOf(a).getNextStartedActivity()).startsWith("logEvent sidebar_share_sent"));
     }
 
-    /** Picks a target in the chooser, which sends it back through the intent sender it was given; returns the event logged with it. */
     private static String pick(LannorioRssReaderActivity a, Intent chooser) throws Exception {
+        return pick(a, chooser, "com.example.mail");
+    }
+
+    /** Picks the app with the given package in the chooser, which sends it back through the intent sender it was given; returns the event logged with it. */
+    private static String pick(LannorioRssReaderActivity a, Intent chooser, String targetPackage) throws Exception {
         ShadowLog.clear();
         IntentSender sender = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
         sender.sendIntent(a, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.example.mail", "com.example.mail.Compose")), null, null);
+                new ComponentName(targetPackage, targetPackage + ".Compose")), null, null);
         shadowOf(Looper.getMainLooper()).idle();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            if (item.msg.startsWith("logEvent") && item.msg.contains("target=com.example.mail")) {
+            if (item.msg.startsWith("logEvent") && item.msg.contains("target=" + targetPackage)) {
                 return item.msg;
             }
         }
